The product model repeats its string-to-flag rule in five setters: in_stock, new_good, sell_out, to_top and onesize. Each copies `!"0".equals(...)`, and four of them only say "same rule as setInStock". A sixth flag, or a later change to the rule, could easily drift from the others.

The accessors for rating, shop name and the wish-list count also sit at the top of the class, away from the rest. That makes the class hard to scan.

The rule should be stated and implemented once, and the class should read in field order. Behaviour must not change for callers or for JSON parsing.

Today each flag setter takes a String and assigns the negation of `"0".equals(value)` to its boolean field. setInStock, setNewGood, setSellOut, setToTop and setOnesize all repeat that expression. Only setInStock documents what it means: null and "false" both come out true, and only the exact "0" gives false. The other four carry a one-line comment that sends the reader back to setInStock.

That is the weakness. The behaviour is deliberately unusual, because "false" becomes true. Yet the rule lives in five copies and is explained in only one of them. Whoever adds the next flag will copy one of the five, or may reach for Boolean.parseBoolean and quietly invert the meaning for "false". The rule should exist once, with its surprising cases written next to it.

I will put the rule in a private static method, flagFromString, placed just before equals. Its Javadoc carries the explanation that now sits on setInStock: only the exact "0" yields false, so null, "1" and "false" all yield true. Each of the five setters then assigns `flagFromString(argument)`. Each keeps a one-line Javadoc saying the value is converted by that method, instead of pointing at a sibling setter.

Keeping the setters' String parameter is essential. Jackson binds "in_stock", "new_good", "sell_out" and "to_top" through the field's @JsonProperty name together with the setter. onesize is probably matched by name. In each case the JSON value reaches these setters as text. Other code may also call setInStock("1") directly. Switching the parameters to boolean would change what Jackson accepts and break such calls, so the signatures stay exactly as they are.

I also considered a Jackson deserializer attached to each field. That would pull parsing out of the model, but it changes how the JSON is bound. It also adds a class for a one-line rule and leaves anyone calling the setters by hand with no shared rule. A plain static helper inside the class is the smallest form that removes the duplication.

Two properties of the helper matter. It is private and static, and it takes an argument. Jackson does not treat static methods as properties, and a one-argument method named flagFromString is neither a getter nor a setter name. So no new JSON key appears when a Product is serialized, and no extra property is expected when one is read. ORMLite maps through the annotated fields, not the setters, so rows read from the product table still fill inStock, newGood, sellOut and toTop directly. The helper does not touch the table.

Concrete values show the behaviour is unchanged. Take setToTop("false"). Today `"0".equals("false")` is false, its negation is true, and toTop becomes true. With the helper, flagFromString("false") returns `!"0".equals("false")`, which is again true. Take setInStock("0"). Today the field becomes false, and with the helper it also becomes false. A null argument gives true in both versions, because `"0".equals(null)` is false. These are the same expression evaluated in a different place, so every input maps to the same result.

The second awkwardness is layout. The first methods in the class are getRating, setRating, getShopName, setShopName and setCountWishList. They sit above all the field declarations. Meanwhile getCountWishList sits far below, and the rest of the accessors follow field order. Someone looking for the wish-list setter next to its getter, which falls back to 0 for null, will not find it there.

I will move those five methods into field order. getRating and setRating go between setToTop and isOnesize, because the rating field sits between toTop and onesize. setCountWishList goes right after getCountWishList, followed by getShopName and setShopName, matching the order countWishList then shopName. The method bodies stay the same. The only change is the space before the brace in setCountWishList, to match the rest of the file.

Moving these methods changes nothing for callers. Java does not care about method order, Jackson discovers setters by name and parameter type wherever they are, and ORMLite still uses the fields. The setter pair for the wish-list count stays asymmetric: setCountWishList takes an Integer and stores null as null, while getCountWishList returns 0 for null. Callers compare `product.getCountWishList() >= 1`, so that 0 fallback must remain, and it does.

The file header states the flag rule in general terms. I will reword it to say that the flag setters pass their strings through one shared conversion that turns "0" into false and anything else into true. Otherwise the header would describe five setters each doing their own thing. The rest of the header stays the same: the JSON-only lists, the absolute main image path, and equality on id.

Some comments stay as they are. The comment on the inStock field says the String setter decides the value when the key is present, which is still true. The rule itself is untouched, so the note that freeDelivery is kept as a String and never converted by the "0" rule is still accurate: freeDelivery does not go through the helper.

A test should pin the rule through every setter, not just one, since that uniformity is what this work is meant to protect. For each of setInStock, setNewGood, setSellOut, setToTop and setOnesize, "0" must give false, while "1", "false" and null must give true. A JSON round trip is also worth checking. A payload with "in_stock": "0" and "to_top": "1" should deserialize to isInStock() false and isToTop() true. Serializing a Product should produce no key derived from the helper's name. Finally, a test should confirm that a product built with `new Product()` still reports getCountWishList() as 0 and getRating() as 0.

@@ -2,8 +2,9 @@
  * Product record that serves both as a Jackson target for the shop's JSON and as an ORMLite row in
  * the product table. Annotated fields map snake_case JSON keys and column names. Fields without
  * @DatabaseField, such as the image, color, size, accessory, option and variant lists and the
- * origin, travel only through JSON. Flag setters take strings and turn "0" into false and anything
- * else into true. The main image path is made absolute when read, and equality rests on id alone.
+ * origin, travel only through JSON. Flag setters take strings and pass them through one shared
+ * conversion that turns "0" into false and anything else into true. The main image path is made
+ * absolute when read, and equality rests on id alone.
  */
 package ru.cylalio.app.core.model.product;
 
@@ -20,26 +21,6 @@
 
     public static final String TABLE_NAME = "product";
     public static final String PRODUCT_ID = "product_id";
-
-    public int getRating() {
-        return rating;
-    }
-
-    public void setRating(int rating) {
-        this.rating = rating;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public void setCountWishList(Integer countWishList){
-        this.countWishList = countWishList;
-    }
 
     /**
      * Primary key of the product table and the only input to equals and hashCode. It should be set
@@ -329,11 +310,10 @@
     }
 
     /**
-     * A null input sets the flag to true, and so does "false", because only the exact string "0"
-     * yields false; for example, "0" gives false and "1" gives true.
+     * Converted by flagFromString.
      */
     public void setInStock(String inStock) {
-        this.inStock = !"0".equals(inStock);
+        this.inStock = flagFromString(inStock);
     }
 
     public boolean isNewGood() {
@@ -341,10 +321,10 @@
     }
 
     /**
-     * Same "0"-only-is-false rule as setInStock.
+     * Converted by flagFromString.
      */
     public void setNewGood(String isNew) {
-        this.newGood = !"0".equals(isNew);
+        this.newGood = flagFromString(isNew);
     }
 
     public String getMainImage() {
@@ -382,10 +362,10 @@
     }
 
     /**
-     * Same "0"-only-is-false rule as setInStock.
+     * Converted by flagFromString.
      */
     public void setSellOut(String isSellOut) {
-        this.sellOut = !"0".equals(isSellOut);
+        this.sellOut = flagFromString(isSellOut);
     }
 
     public boolean isToTop() {
@@ -393,10 +373,18 @@
     }
 
     /**
-     * Same "0"-only-is-false rule as setInStock.
+     * Converted by flagFromString.
      */
     public void setToTop(String toTop) {
-        this.toTop = !"0".equals(toTop);
+        this.toTop = flagFromString(toTop);
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setRating(int rating) {
+        this.rating = rating;
     }
 
     public boolean isOnesize() {
@@ -404,10 +392,10 @@
     }
 
     /**
-     * Same "0"-only-is-false rule as setInStock.
+     * Converted by flagFromString.
      */
     public void setOnesize(String onesize) {
-        this.onesize = !"0".equals(onesize);
+        this.onesize = flagFromString(onesize);
     }
 
     public Long getHits() {
@@ -551,6 +539,27 @@
      */
     public int getCountWishList() {
         return countWishList != null ? countWishList : 0;
+    }
+
+    public void setCountWishList(Integer countWishList) {
+        this.countWishList = countWishList;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    /**
+     * Shared conversion for every flag setter. A null input gives true, and so does "false",
+     * because only the exact string "0" yields false; for example, "0" gives false and "1"
+     * gives true.
+     */
+    private static boolean flagFromString(String value) {
+        return !"0".equals(value);
     }
 
     @Override
